The remote settings screen can end up disagreeing with what is saved. When a list preference holds a quality or audio value that is not a known constant, the model quietly falls back to MEDIUM or AUTO, but the list keeps the unknown string. If the list has no value at all, reading it crashes instead of falling back. Separately, if anything fails during a reset, change handling stays switched off for the rest of the screen's life. The screen should always show exactly what is saved, missing values should fall back like unknown ones, and a failed reset must not disable later edits.

Every change to a remote preference ends up in applyRemoteSettings, which copies all six view values into remoteModel. Only then is the model saved. The comment there says this keeps the model equal to the full view state. The two list preferences break that promise. readStreamQuality and readAudioMode call valueOf on the list's current string. On an IllegalArgumentException they return MEDIUM or AUTO, but they leave the ListPreference alone. The model and the saved remote preferences then hold the fallback, while the list's own persisted value keeps the string that could not be parsed. The user sees a selection that is not what the app uses. The mismatch goes away when the screen is recreated and updateRemoteViews writes the model back.

The second gap is a missing value. ListPreference.getValue() returns null when nothing has been stored. Enum.valueOf throws NullPointerException for a null name, not IllegalArgumentException, so the existing catch does not apply. The change callback then crashes instead of falling back. A missing value should be treated exactly like an unknown one.

Here are two examples with the present code. Suppose the quality list holds "HIGH_RES", a name that is not a RemoteStreamQuality constant. The model gets MEDIUM and is saved, but the list still holds "HIGH_RES". Suppose instead the audio list holds null. AudioMode.valueOf throws NullPointerException out of onSharedPreferenceChanged. With the new code, the first case still gives the model MEDIUM, and the quality list is set to MEDIUM's string as well. In the second case the model gets AUTO and the audio list is set to AUTO's string. Nothing throws.

Both readers do the same job for different enum types. Rather than patching two near-identical try blocks, I give them one generic helper, readEnumValue. It takes the ListPreference, the enum class and the fallback. It calls Enum.valueOf only when the value is non-null, and on any failure it writes the fallback back into the list before returning it. Enum.valueOf with an explicit class is plain standard library and matches what the per-type valueOf calls did before. The helper writes fallback.toString(), the same form updateRemoteViews writes. The round trip therefore stays the one the existing comments describe, and no stored format changes. The two readers shrink to one call each and keep their comments and their fallbacks, MEDIUM and AUTO.

Writing the fallback back has a catch. setValue persists the string, and that fires onSharedPreferenceChanged again. We are already inside that callback, so without suppression applyRemoteSettings would run re-entrantly in the middle of the outer copy. The file already has a mechanism for this: ignoreChanges, which resetRemoteToDefaults sets while it rewrites views. The helper sets it too, through a small method, writeListValueSilently. That method remembers the previous flag value, sets the flag, calls setValue, and restores the previous value in a finally block. It restores rather than clearing so that it cannot switch change handling back on if it were ever reached while a reset is in progress. After the silent write, the outer callback carries on as before. applyRemoteSettings finishes, and saveRemotePreferences stores the model with the fallback in it.

That brings up the reset itself. resetRemoteToDefaults sets ignoreChanges to true, runs resetToStandardValues, updateRemoteViews and saveRemotePreferences, and only then clears the flag. If any of those three calls throws, the clear never runs. Every later onSharedPreferenceChanged is then skipped, and user edits are silently not applied. This is the same suppression mechanism, and it needs the same protection. I wrap the three calls in try/finally. The finally still sets the flag to false, so the behaviour on success does not change, and the comment moves to the finally.

I considered writing the enum's name() in updateRemoteViews instead of toString(), since name() is the exact counterpart of valueOf. I am not doing it. If either enum overrides toString, the strings persisted in the list preferences would change, and saved data may depend on them. Keeping toString on both sides leaves existing stored values valid.

Some edge cases. If the fallback's string is itself not among the entry values, the list stores a value with no matching entry. That is already what updateRemoteViews does for any model value, so this adds no new failure. The silent write only happens when parsing failed, so a valid selection never causes an extra persist. Reset does not reach the readers at all, because the callback is skipped while ignoreChanges is true, so the two uses of the flag do not interact.

Four comments become stale and need mending. The applyRemoteSettings comment should say that an unreadable list value is replaced in its view by the fallback, because that is what now makes its claim true. The reader comments now say "missing or unknown". The comment in onSharedPreferenceChanged lists when the callback is skipped, so it has to mention the fallback write-back alongside the reset.

A test should cover each case. Seed the quality list with an unknown name, trigger a change, and check that the model and the list both hold MEDIUM's string. Seed the audio list with null and check that no exception escapes and that both end up as AUTO. Make saveRemotePreferences throw during a reset, then change a checkbox and check that the change is still applied to the model.

@@ -39,22 +39,18 @@
      Returns the selected stream quality.
     */
     private RemoteStreamQuality readStreamQuality() {
-        try {
-            // Entry values must be RemoteStreamQuality constant names, because updateRemoteViews
-            // writes them with toString(). An unknown name makes valueOf throw, and the fallback
-            // is MEDIUM.
-            return RemoteStreamQuality.valueOf(remoteQualityPreference.getValue());
-        } catch (IllegalArgumentException e) {
-            return RemoteStreamQuality.MEDIUM;
-        }
+        // Entry values must be RemoteStreamQuality constant names, because updateRemoteViews
+        // writes them with toString(). A missing or unknown name falls back to MEDIUM.
+        return readEnumValue(remoteQualityPreference, RemoteStreamQuality.class, RemoteStreamQuality.MEDIUM);
     }
 
     /*
      Applies the currently selected values to the model.
     */
     private void applyRemoteSettings() {
-        // All six values are copied on every change, not just the key that fired, so the model
-        // always equals the full view state.
+        // All six values are copied on every change, not just the key that fired. A list value
+        // that cannot be read is replaced in its view by the fallback, so the model always equals
+        // the full view state.
         remoteModel.setRemoteStreamQuality(readStreamQuality());
         remoteModel.setShowWarnings(streamWarningsPreference.isChecked());
         remoteModel.setDoNotDropFrames(frameDropPreference.isChecked());
@@ -67,12 +63,46 @@
      Returns the selected audio mode.
     */
     private AudioMode readAudioMode() {
+        // Entry values must be AudioMode constant names, as written by updateRemoteViews. A
+        // missing or unknown name falls back to AUTO.
+        return readEnumValue(audioSourceModePreference, AudioMode.class, AudioMode.AUTO);
+    }
+
+    /*
+     Returns the enum constant named by the list preference's value, or the fallback.
+     If the fallback is used, it is also written to the list, so the view shows what the model gets.
+    */
+    private <E extends Enum<E>> E readEnumValue(ListPreference preference, Class<E> enumType, E fallback) {
+        String value = preference.getValue();
+
+        // Enum.valueOf throws NullPointerException for a null name, so a missing value is
+        // checked first and handled like an unknown one.
+        if (value != null) {
+            try {
+                return Enum.valueOf(enumType, value);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, use the fallback below.
+            }
+        }
+
+        writeListValueSilently(preference, fallback.toString());
+
+        return fallback;
+    }
+
+    /*
+     Sets a list preference value without triggering onSharedPreferenceChanged.
+    */
+    private void writeListValueSilently(ListPreference preference, String value) {
+        // The previous state is restored rather than cleared, so this never re-enables change
+        // handling in the middle of a reset.
+        boolean previousIgnoreChanges = ignoreChanges;
+        ignoreChanges = true;
+
         try {
-            // Entry values must be AudioMode constant names, as written by updateRemoteViews. An
-            // unknown name falls back to AUTO.
-            return AudioMode.valueOf(audioSourceModePreference.getValue());
-        } catch (IllegalArgumentException e) {
-            return AudioMode.AUTO;
+            preference.setValue(value);
+        } finally {
+            ignoreChanges = previousIgnoreChanges;
         }
     }
 
@@ -86,15 +116,18 @@
         // views into the model and undo most of the reset.
         ignoreChanges = true;
 
-        remoteModel.resetToStandardValues();
-
-        updateRemoteViews();
-
-        // Saved explicitly, since the change callback is suppressed while ignoreChanges is true.
-        preferenceManager.saveRemotePreferences();
-
-        // Must be cleared again, or later user edits would never be applied.
-        ignoreChanges = false;
+        try {
+            remoteModel.resetToStandardValues();
+
+            updateRemoteViews();
+
+            // Saved explicitly, since the change callback is suppressed while ignoreChanges is true.
+            preferenceManager.saveRemotePreferences();
+        } finally {
+            // Must be cleared again even if the reset fails, or later user edits would never be
+            // applied.
+            ignoreChanges = false;
+        }
     }
 
     /*
@@ -186,7 +219,8 @@
     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Skipped when no manager is set, or while a reset is rewriting the views.
+        // Skipped when no manager is set, while a reset is rewriting the views, or while a
+        // fallback list value is written back.
         if (preferenceManager != null && !ignoreChanges) {
             applyRemoteSettings();
             preferenceManager.saveRemotePreferences();
